A multi-select filter chip only tells the user that something is chosen. Once values are applied it shows selectedLabel, and the number of values behind it is visible only after opening the picker. Screens that use MultiSelectFilterChip should be able to ask for the number of applied values to appear on the chip, ahead of the label. The number must agree with what the picker shows as ticked, and no number should appear while the filter is not applied or when there is nothing to count. Chips that do not ask for it must look and behave as they do today.

MultiSelectFilterChip reduces its whole state to two texts: label when isSelected is false, selectedLabel when it is true. The composable already receives selectedOptions, so it knows how many values are applied, but it passes that list only to MultiSelectPicker. A user who has applied one position and a user who has applied seven see the same chip if the caller passes the same selectedLabel. To tell the two apart, they have to open the picker.

A caller could build the number into selectedLabel itself. That would repeat the same counting on each screen, and each screen would have to decide on its own what a null selectedOptions means. The chip is the better place, because it already settles that question for the picker through selectedOptions ?: options.orEmpty(). Some callers may already put a number into selectedLabel, though, so showing a count everywhere could print it twice. I therefore make it opt-in through showSelectedCount, which defaults to false.

For the drawing, the Material FilterChip has a leadingIcon slot, which the present call does not use. Putting the count there keeps it separate from the label text, so the label slot stays exactly Text(label). The trailing slot is not available, because it already switches on isSelected to show the cross. Wrapping the label and the number in a Row inside the label slot would also work, but then I would have to handle how a long label and the number share the width. When there is no count I pass null for leadingIcon, which is also the Material default, so a chip without a count keeps its current layout.

The number has to reach the Material chip somehow, and the obvious route is an extra optional parameter on FilterChip. However, onCrossClick is the last parameter there, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. A new parameter placed earlier would break positional calls instead. I leave the signature of FilterChip alone and move its body into a private CountingFilterChip that takes a count. FilterChip delegates to it with count = null. MultiSelectFilterChip does not have this problem: its last parameter is already the optional canShowSearch, so another optional Boolean after it is compatible with existing source.

The count must match the picker, so both should read the same list. I compute checkedOptions once as selectedOptions ?: options.orEmpty() and use it for selectedId and for the count. The expression is the same as the present one, so the picker receives what it receives now. If I counted selectedOptions alone, a null list on an applied filter would give no number while the picker is handed every option as selected.

Two cases should show no number. While isSelected is false the filter is not applied, yet checkedOptions may still hold every option because of the fallback, so a count there would be misleading. When the list is empty, for example because both selectedOptions and options are null, a zero on an applied chip would only confuse. The condition therefore needs showSelectedCount, isSelected and a size above 0 together, and otherwise the count is null.

Take label "Positions", selectedLabel "Positions", isSelected true and three entries in selectedOptions. At present the chip reads "Positions" with the cross. With showSelectedCount = true it reads "3" in a filled pill, then "Positions", then the cross; with the parameter left out it still reads just "Positions". Now take isSelected false, selectedOptions null and eight options, with showSelectedCount = true. The chip shows "Positions" and no number, both before and after, although the picker gets all eight options as its selection.

The pill itself is a Text with a CircleShape background in the primary colour and its text in onPrimary, so it follows the theme. I prefer this to the Material Badge, whose default colour is the error colour and which, in some library versions, is probably still marked experimental. The number is ordinary text, so a screen reader should be able to read it along with the label, but that is worth checking on a device.

A Compose test should pin down the cases that are easy to get wrong. With the count requested and three values applied, a node with the text "3" exists. The same input without the request has no such node, and neither does an unapplied filter with null selectedOptions, nor an applied one with an empty list. One more case should cover an applied filter with null selectedOptions and eight options, which shows "8", because that ties the chip to the picker's fallback.

@@ -1,8 +1,12 @@
 package com.zoho.shifts.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,10 +29,33 @@
     onClick: () -> Unit,
     onCrossClick: () -> Unit,
 ) {
+    CountingFilterChip(
+        label = label,
+        isSelected = isSelected,
+        count = null,
+        onClick = onClick,
+        onCrossClick = onCrossClick,
+    )
+}
+
+/** The chip behind every filter; count, when there is one, is shown ahead of the label. */
+@Composable
+private fun CountingFilterChip(
+    label: String,
+    isSelected: Boolean,
+    count: Int?,
+    onClick: () -> Unit,
+    onCrossClick: () -> Unit,
+) {
     androidx.compose.material3.FilterChip(
         selected = isSelected,
         onClick = onClick,
         label = { Text(label) },
+        leadingIcon = if (count != null) {
+            { CountBadge(count) }
+        } else {
+            null
+        },
         trailingIcon = {
             if (isSelected) {
                 IconButton(onClick = onCrossClick, modifier = Modifier.size(18.dp)) {
@@ -41,9 +68,23 @@
     )
 }
 
+/** The number of values a filter has applied, as a small filled pill. */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * A filter that takes several values (positions): the chip opens a multi-select picker; the chip
- * shows label while nothing is chosen and selectedLabel once some are.
+ * shows label while nothing is chosen and selectedLabel once some are. With showSelectedCount it
+ * also shows how many values are applied.
  */
 @Composable
 fun <T : Pickable> MultiSelectFilterChip(
@@ -55,11 +96,15 @@
     selectedOptions: List<T>?,
     onSelect: (List<T>) -> Unit,
     canShowSearch: Boolean = true,
+    showSelectedCount: Boolean = false,
 ) {
     var showPicker by remember { mutableStateOf(false) }
-    FilterChip(
+    // The chip counts the same list the picker shows as ticked.
+    val checkedOptions = selectedOptions ?: options.orEmpty()
+    CountingFilterChip(
         label = if (isSelected) selectedLabel else label,
         isSelected = isSelected,
+        count = checkedOptions.size.takeIf { showSelectedCount && isSelected && it > 0 },
         onClick = { showPicker = true },
         onCrossClick = onCrossClick,
     )
@@ -67,7 +112,7 @@
         title = label,
         isVisible = showPicker,
         list = options,
-        selectedId = selectedOptions ?: options.orEmpty(),
+        selectedId = checkedOptions,
         onDismiss = { showPicker = false },
         onSet = {
             showPicker = false
